When a program builder section is wired up wrongly, the failure says too little. An unknown kind is accepted at construction and only fails on drawing, with a message giving just the number. A priorities section whose state is not a set dies with a bare cast or null error, and a rite section handed a foreign value passes it on unchecked. An unknown kind should be refused at construction with an IllegalArgumentException. The other two should fail with an IllegalStateException naming the section, what it needs and what it got. Correctly wired sections must behave as today.

RiteSelectLambda is one class that draws three different sections, told apart only by a byte, and all three read their input from the same raw MutableState field. Nothing in the types links the kind to the state it needs. The constructor simply stores the three arguments, so a wrong pairing or a wrong number compiles and constructs without complaint, and whatever goes wrong does so later, while the section is being drawn.

The first weakness is the unknown kind. With kind 3 the present constructor succeeds, and only the default branch of the switch in invoke objects, with an IllegalStateException reading "RiteSelectLambda kind 3". By then the stack belongs to the composition that draws the section and probably no longer contains the code that picked the number. The message also doesn't say which kinds would have been right. The mistake is in an argument, so the constructor is the place to refuse it, and IllegalArgumentException is the type that says so.

The second weakness is the priorities section. It casts the state's value straight to Set. If the state holds a ForgeSelection, the result is a ClassCastException that mentions two types but not the section or the state. If the state holds null, the cast passes, because null can be cast to anything, and the failure only comes when chosen is first asked whether it contains an area. Both are the same wiring mistake, and I want them to give the same kind of answer at the same point.

The third is quieter. The rite section hands this.state.getValue() to DeedCards.tierPicker without looking at it. A Set there raises nothing in these lines; most likely the picker just finds no option equal to it and marks none, though that depends on the picker. A screen with no selection looks like a state nobody has chosen yet, so the fault hides. The swap is easy to make: ModeScreen builds the three sections with slot8, slot10 and slot11 next to kinds 0, 1 and 2.

For the kinds, I add a small function that gives the title for a kind and null for any other. The constructor refuses a kind without a title, and the failure messages use the title to name the section. A plain range test in the constructor would also work, but the messages need the titles anyway, and then the valid kinds would be written down twice. The constructor's message still spells out 0, 1 or 2, since that is what the person reading it needs.

For the state values, one private method builds the exception from the section, the expected content and the value actually held. It returns the exception rather than throwing it, so the throw stays at the check and the reader sees the flow there. The message gives the class of the held value and not the value itself: the class is what identifies a swapped state, and a whole set printed into an error adds length without helping. A null is reported as null, so the method must not call getClass on it.

Wrapping the drawing in a try and rethrowing with more context would be the other obvious route. I rule it out because it would also catch failures from the composer and the cards and blame the state for them, and because it would do nothing for the rite section, where no exception arises in these lines. Checking the value just before it is used is narrower and covers both cases.

Null needs different treatment in the two sections. The priorities section can't do anything with it, so an instanceof test that rejects null is right. For the rite section null goes to the picker today and may well mean that no mode is chosen, so I let it through and refuse only a non-null value that isn't a ForgeSelection. I leave the day section's value unchecked: which types it may lawfully hold still has to be confirmed, and a guess there could break a working screen.

With these checks, kind 3 fails in the constructor with "RiteSelectLambda has no section for kind 3; expected 0, 1 or 2". Kind 0 over a state holding a ForgeSelection gives: Section "Priorities" (kind 0) needs a Set of Equipment3 in its state, but the state holds unnamed.ForgeSelection. The default branch of the switch has to stay, but it now means something else: a kind that has a title and no case to draw it. Its message should say that, since it would catch somebody adding a fourth section halfway.

Callers passing kinds 0, 1 and 2 with matching states notice nothing: the same value is read once and passed on. What does change is the exception type, for anyone who constructs a bad kind or relied on the ClassCastException. A test should pin that kinds -1 and 3 are refused by the constructor, that kind 0 rejects both null and a ForgeSelection with the title in the message, and that kind 1 rejects a Set but still accepts null.

@@ -30,7 +30,14 @@
     public final MutableState state;
     public final byte kind;
 
+    /**
+     * Refuses a kind that has no section here, where the caller that chose it is still on the stack,
+     * and not when the section is drawn.
+     */
     public RiteSelectLambda(RoutineBuilderViewModel viewModel, MutableState state, byte kind) {
+        if (sectionTitle(kind) == null) {
+            throw new IllegalArgumentException("RiteSelectLambda has no section for kind " + kind + "; expected 0, 1 or 2");
+        }
         this.viewModel = viewModel;
         this.state = state;
         this.kind = kind;
@@ -40,6 +47,30 @@
     private static String label(Enum value) {
         String name = value.name().replace('_', ' ').toLowerCase(Locale.ROOT);
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** The title that names a kind's section in failures, or null when no section has that kind. */
+    private static String sectionTitle(byte kind) {
+        switch (kind) {
+            case 0:
+                return "Priorities";
+            case 1:
+                return "What kind of rite";
+            case 2:
+                return "Place it on";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The failure for a state that belongs to another section: it names this section, what the section
+     * needs and the type of what the state holds.
+     */
+    private IllegalStateException wrongState(String expected, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return new IllegalStateException("Section \"" + sectionTitle(this.kind) + "\" (kind " + this.kind
+                + ") needs " + expected + " in its state, but the state holds " + found);
     }
 
     @Override
@@ -54,7 +85,11 @@
         }
         switch (this.kind) {
             case 0: {
-                Set chosen = (Set) this.state.getValue();
+                Object areas = this.state.getValue();
+                if (!(areas instanceof Set)) {
+                    throw wrongState("a Set of Equipment3", areas);
+                }
+                Set chosen = (Set) areas;
                 Object onToggle = composer.rememberedValue();
                 if (composer.changedInstance(viewModel) || onToggle == empty) {
                     onToggle = new ActionHandlerLambda(viewModel, (byte) 3);
@@ -86,7 +121,12 @@
                     };
                     composer.updateRememberedValue(onSelect);
                 }
-                DeedCards.tierPicker(options, this.state.getValue(), (Function1) onSelect, null, composer, 0);
+                Object selected = this.state.getValue();
+                // Null is passed on: it marks no mode. Any other type is some other section's state.
+                if (selected != null && !(selected instanceof ForgeSelection)) {
+                    throw wrongState("a ForgeSelection or null", selected);
+                }
+                DeedCards.tierPicker(options, selected, (Function1) onSelect, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,7 +142,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("RiteSelectLambda kind " + this.kind);
+                // The constructor lets only titled kinds in, so this one has a title but no case above.
+                throw new IllegalStateException("Section \"" + sectionTitle(this.kind) + "\" (kind " + this.kind
+                        + ") has a title, but RiteSelectLambda does not draw it");
         }
     }
 }
